The remembered state list can never be reset. It is created once from the list argument, and after that it keeps its contents for the life of the composition, even when the caller moves on to different data such as another screen item or a new query. Callers need a way to say "start over from the list I pass now" whenever some keys of their choosing change. The list should still be saved across configuration changes while the keys stay equal. The existing call must behave exactly as it does today.

Today `rememberMutableStateListOf` builds two remembered functions, one to save and one to restore. It wraps them in a list saver and remembers a `ListStateInitializer` that is rebuilt whenever `list` changes instance. It then hands all of this to `SaveableHelper.rememberSaveable` with `inputs` set to `new Object[0]`. Because the inputs array is always empty, rememberSaveable never has a reason to run the initializer again. Rebuilding the initializer when `list` changes therefore has no visible effect after the first composition. The header comment says as much: with no inputs, the same list is kept afterwards.

A simple example shows the limit. A caller first passes [a, b] and later passes [c]. The result stays the first SnapshotStateList, still holding [a, b] plus whatever edits were made to it. There is no argument the caller can use to make it start again from [c]. The only way out is to leave composition and come back, which callers cannot do cleanly.

One fix the code almost suggests is to pass `list` itself as the input to rememberSaveable. That would silently change behaviour for every current caller. Any caller that builds a fresh list literal on each recomposition would lose its edits on every pass. So I keep the existing signature and its behaviour exactly as they are. Instead I add an overload that also takes a `keys` array, which is forwarded to rememberSaveable as its inputs. Callers decide what should trigger a reset. They can include the list among the keys if that is what they want.

To avoid copying the slot logic, I move the body that calls `rememberedValue` into a private helper, `rememberList`, which takes `list`, the inputs array, the composer and `i3`. Both public methods call it. The original method keeps its default handling, its trace start and end and its trace string, and passes `new Object[0]`, so its slot order and results are unchanged. The helper keeps the `i3 & 14` changed-bit check as it is. That stays correct because `list` is still parameter 0 in both public signatures. The new overload follows the same default-mask convention. Bit 1 means no list was passed, so the empty list is used. Bit 2 means no keys were passed, so the keys are an empty array and the overload behaves like the original. The new overload does not trace, so no new trace key or info string has to be made up.

Now take the same example through the new overload. The caller passes [a, b] with keys {1}, then [c] with keys {1}. It gets back the same list as before, with any edits intact, and that list survives a configuration change through the list saver. If the caller then passes [c] with keys {2}, rememberSaveable probably sees the changed inputs and runs the current initializer. The initializer already holds [c] because it was rebuilt when `list` changed. So the caller gets a fresh list containing c. The existing behaviour of rememberSaveable, resetting on changed inputs, is what I rely on here, and it is worth confirming in a test.

Edge cases are few. A caller passing a null `keys` array without setting bit 2 is misusing the API in the same way as passing null anywhere else, so I do not add a special guard. The helper's return keeps the raw cast that the original used, so the style stays the same. The file header comment has to change, because it now describes only the key-less form. It should also say that the keyed form resets when the keys change.

A test should pin down four things. The key-less call must still ignore later list arguments. The keyed call with equal keys must keep the same instance and its edits. The keyed call with changed keys must produce a new list filled from the current argument. Finally, a keyed list must still be saved and restored while the keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Remembers a SnapshotStateList in a composable, saved and restored across configuration changes
  * through a list saver. The save and restore functions are remembered once, and the initializer is
- * rebuilt when the list argument changes. rememberSaveable with no inputs keeps the same list
- * afterwards.
+ * rebuilt when the list argument changes. Without keys, rememberSaveable has no inputs and keeps
+ * the same list afterwards; with keys, the list is created again from the current list argument
+ * whenever the keys change, and is saved and restored as usual while they stay equal.
  */
 package unnamed;
 
@@ -27,7 +28,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-452101128, i3, -1, "net.daum.android.cafe.v5.presentation.screen.composable.util.rememberMutableStateListOf (CafeState.kt:9)");
         }
-        Object[] inputs = new Object[0];
+        SnapshotStateList<T> snapshotStateList = rememberList(list, new Object[0], composer, i3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return snapshotStateList;
+    }
+
+    /*
+     * Like the key-less form, but the list is created again from the current list argument whenever
+     * keys change. Bit 1 of the default mask means no list was passed, bit 2 means no keys were
+     * passed; without keys this behaves like the key-less form.
+     */
+    public static final <T> SnapshotStateList<T> rememberMutableStateListOf(List<? extends T> list, Object[] keys, Composer composer, int i3, int i4) {
+        if ((i4 & 1) != 0) {
+            list = CollectionsKt.emptyList();
+        }
+        if ((i4 & 2) != 0) {
+            keys = new Object[0];
+        }
+        return rememberList(list, keys, composer, i3);
+    }
+
+    private static <T> SnapshotStateList<T> rememberList(List<? extends T> list, Object[] inputs, Composer composer, int i3) {
         Object saveFunction = composer.rememberedValue();
         // Each rememberedValue call reads the next slot, so these calls must stay in the same
         // order on every composition.
@@ -51,10 +74,7 @@
             objRememberedValue = new ListStateInitializer(list, 3);
             composer.updateRememberedValue(objRememberedValue);
         }
-        SnapshotStateList<T> snapshotStateList = (SnapshotStateList) SaveableHelper.rememberSaveable(inputs, listSaver, (Function0) objRememberedValue, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return snapshotStateList;
+        // inputs are the keys; when they change, rememberSaveable runs the current initializer again.
+        return (SnapshotStateList) SaveableHelper.rememberSaveable(inputs, listSaver, (Function0) objRememberedValue, composer, 0);
     }
 }
